When the drag test or the SlideJoy transformer checks fail, the output says almost nothing. It does not say where the layer came to rest or which share and property went wrong. The failures should explain themselves without a debugger, and every check should stay as strict as it is now.

In aDragOpensAndClosesTheLayer, the open and closed states are checked with a bare assertTrue(layer.isOpened()) and assertTrue(layer.isClosed()). When either fails, JUnit throws an AssertionError with no message. The reader learns that the drag did not end in the expected state but not where the layer actually rests. The assertEquals calls on getScrollY report expected and actual values, but they do not say whether the opened or the closed position was being checked. In the SlideJoy part of transformersFollowTheOffset, four float assertions run at two shares, 0.5 and 0.9, on scaleX, rotationX and scaleY. A failure such as "expected 0.0 but was 2.5" does not say which of the two rotationX checks broke.

The fix is failure text only. I am not adding or restructuring checks. For the two assertTrue calls, the message includes layer.getScrollY(), because that is the one number that tells whether the layer stopped mid-way, snapped back or overshot. The scroll assertEquals calls get short labels for the opened and closed positions. The SlideJoy assertions use the JUnit overload assertEquals(String, float, float, float) with labels that name the property and the share. The expected values and deltas stay exactly as they are, so nothing is loosened.

For example, suppose the second drag leaves the layer at scroll 0. Today the test stops with a bare AssertionError. With the new text it reads "dragging down should close the layer, scrollY was 0", which points straight at the release not settling closed. Similarly, a rotationX of -2.0 at share 0.9 now fails as "SlideJoy rotationX at share 0.9 expected:<-4.75> but was:<-2.0>", not a message that could equally belong to the 0.5 check.

The message string is built before the assertion runs, so getScrollY is called once more in each assertTrue check. It only reads the current scroll, so the test's behaviour and order stay the same. The alpha and rotation assertions are left alone because each checks only one property per transformer and is already unambiguous.

@@ -93,12 +93,12 @@
         int height = layer.getHeight();
         // Drags from 20 px above the bottom to 20 px below the top, then back.
         drag(height - 20, 20);
-        assertTrue(layer.isOpened());
-        assertEquals(0, layer.getScrollY());
+        assertTrue("dragging up should open the layer, scrollY was " + layer.getScrollY(), layer.isOpened());
+        assertEquals("opened scrollY", 0, layer.getScrollY());
 
         drag(20, height - 20);
-        assertTrue(layer.isClosed());
-        assertEquals(-(height - layer.getOffsetDistance()), layer.getScrollY());
+        assertTrue("dragging down should close the layer, scrollY was " + layer.getScrollY(), layer.isClosed());
+        assertEquals("closed scrollY", -(height - layer.getOffsetDistance()), layer.getScrollY());
     }
 
     @Test
@@ -124,11 +124,11 @@
         showPreviewShare(0.5f);
         // SlideJoyTransformer gives scale 0.95 and no x rotation at half share, and scale 0.99
         // with about -4.75 degrees of x rotation at 0.9.
-        assertEquals(0.95f, layer.getScaleX(), 0.01f);
-        assertEquals(0f, layer.getRotationX(), 0f);
+        assertEquals("SlideJoy scaleX at share 0.5", 0.95f, layer.getScaleX(), 0.01f);
+        assertEquals("SlideJoy rotationX at share 0.5", 0f, layer.getRotationX(), 0f);
         showPreviewShare(0.9f);
-        assertEquals(0.99f, layer.getScaleY(), 0.01f);
-        assertEquals(-4.75f, layer.getRotationX(), 0.1f);
+        assertEquals("SlideJoy scaleY at share 0.9", 0.99f, layer.getScaleY(), 0.01f);
+        assertEquals("SlideJoy rotationX at share 0.9", -4.75f, layer.getRotationX(), 0.1f);
     }
 
     @Test
